The top-up screen always preselects the same package position, whatever the user came to pay for. Someone who is short of gold for a particular purchase can land on a highlighted package that is too small, or far larger than needed, and has to compare the packages by hand. Let the screen that opens it pass the shortfall as an optional whole-number intent extra called "missingGold", and start with the smallest package that covers it. Without that extra, or when no package is big enough, preselection stays as it is. The Google channel still preselects nothing.

When the package response arrives outside the Google channel, the screen calls selectGoldItem with 4 if Util.activeIsOpen() is true and 3 otherwise. That is a position and nothing more: it takes no account of how much gold the package at that position holds, or of why the user is here. For someone browsing, a fixed suggestion is fine. For someone who has just been told that their balance is too low, it is close to arbitrary.

The cause is that the screen has no way to learn the shortfall. Around the point where loading starts, init reads a video-detail flag and fromType from the intent, and neither carries an amount of gold. So the need has two halves: an input that tells the screen how much gold is missing, and a rule that turns this amount into a position in goldList. I read the input as an int extra named "missingGold" with a default of 0, right beside the other extras and before initDataGoodsList() is called, so the value is certainly in place when the response is handled.

I define the amount as the gold still missing, not the full price of what the user wants to buy. Taking the full price would mean subtracting the balance here, and the balance probably comes from a separate request, so the preselection would have to wait for two answers. The opener most likely already knows both numbers when it decides to send the user to this screen, which makes it the better place for that subtraction.

For the rule I take the package with the least gold that is still at least missingGold. Stopping at the first package that is large enough would be shorter, but it relies on the server sending packages in ascending order, and nothing in these lines promises that. Comparing prices is the other candidate, but it brings in price text and fractions for little gain, since a smaller package is normally also the cheaper one. On equal gold the strict comparison keeps the earlier package.

Suppose the packages hold 100, 500, 1000, 2000 and 5000 gold, and the user is 800 short. With no campaign active, the present code selects position 3, the 2000 package, and with a campaign it selects position 4, the 5000 one. With the new rule both cases select position 2, the 1000 package. If the user is 3000 short and no campaign is active, the present code still highlights 2000, which would leave them short after paying; the new rule picks position 4.

When the shortfall is 9000 in that same list, nothing covers it. I fall back to the usual 4 or 3 there. Jumping to the largest package would suggest that it is enough, which it isn't. A missing, zero or negative value skips the search entirely and gives the same fallback, so opening the screen without the extra behaves as today. MyFragment starts this activity with a plain intent, and HtmlToAndroid builds its intent from just the activity and the class, so neither has to change. An empty list also yields the fallback position, exactly the value passed today.

The gold amount is a string on the bean, so the search parses it with Integer.parseInt. The row binding probably makes the same assumption when it draws the savings badge, so I add no separate handling for malformed numbers. The Google channel check around the selection stays where it is, because a tap there most likely starts a purchase directly and a preselected package would have no meaning. The comments on selectedIndex and initDataGoodsList both describe the fixed positions, so they need to mention the new case.

A test should pin down the choice for an unsorted list, an amount exactly equal to one package, two packages with equal gold, and an amount larger than every package. It should also confirm that no extra gives 3 without a campaign and 4 with one, and that the Google channel still selects nothing even when the extra is present.

@@ -91,9 +91,14 @@
     private List<GoldRechargeBean> goldList = new ArrayList<>();
     /**
      * Index into goldList of the chosen package, or -1 when the typed amount is used; the starting
-     * 3 matches the default preselection when no campaign is active.
+     * 3 matches the default preselection when no campaign is active and no missing gold is given.
      */
     private int selectedIndex = 3;
+    /**
+     * Gold the user still lacks for what they want to buy, read from the optional "missingGold"
+     * extra of the launching intent; 0 means the opener named no amount.
+     */
+    private int missingGold = 0;
     private GooglePayController googlePayController;
     private ImageView headerImage;
     private ImageView helpImage;
@@ -334,6 +339,8 @@
         if (getIntent().hasExtra("videoDetailActivityRecgargeRequest")) {
             fromVideoDetail = getIntent().getBooleanExtra("videoDetailActivityRecgargeRequest", false);
         }
+        // Read before the packages are requested, because the preselection depends on it.
+        missingGold = getIntent().getIntExtra("missingGold", 0);
         // Loads packages asynchronously; the grid stays empty until the response arrives.
         initDataGoodsList();
         if (getIntent() != null) {
@@ -434,8 +441,32 @@
     }
 
     /**
-     * Fetches packages, replaces goldList, and preselects index 4 or 3 depending on
-     * Util.activeIsOpen() outside the Google channel.
+     * Index to preselect once the packages are loaded: the package with the least gold that still
+     * covers missingGold, the earlier one on a tie. Without a missing amount, or when no package
+     * is large enough, it is 4 while Util.activeIsOpen() is true and 3 otherwise.
+     */
+    private int defaultGoldIndex() {
+        int coveringIndex = -1;
+        if (missingGold > 0) {
+            int coveringGold = 0;
+            // Every package is checked, so the result does not rely on the server's order.
+            for (int i = 0; i < goldList.size(); i++) {
+                int gold = Integer.parseInt(goldList.get(i).getGold());
+                if (gold >= missingGold && (coveringIndex == -1 || gold < coveringGold)) {
+                    coveringIndex = i;
+                    coveringGold = gold;
+                }
+            }
+        }
+        if (coveringIndex != -1) {
+            return coveringIndex;
+        }
+        return Util.activeIsOpen() ? 4 : 3;
+    }
+
+    /**
+     * Fetches packages, replaces goldList, and outside the Google channel preselects the package
+     * chosen by defaultGoldIndex.
      */
     public void initDataGoodsList() {
         BaseApi.getInstance().getGoldsList(new ApiCallback<String>() {
@@ -464,7 +495,7 @@
                             goldAdapter.notifyDataSetChanged();
                         }
                         if (!GooglePayUtils.INSTANCE.isGoogleChannel()) {
-                            selectGoldItem(Util.activeIsOpen() ? 4 : 3);
+                            selectGoldItem(defaultGoldIndex());
                         }
                     }
                 } else {
